Tips shown in quick succession pile up. Each call puts up its own toast and never touches the one before it, so a user who steps through several playback speeds keeps seeing old values after the last tap. Showing a tip from a worker thread without a looper does not work at all: it throws.

The latest tip should take the place of whichever tip is still up or waiting, and this should hold from any thread. Existing calls, the look and duration of a tip, and the failure when init has not been called should stay as they are.

Every public variant ends in baseShowTips, which builds a Toast, inflates R.layout.toast_view, fills it and calls show(). The Toast lives only in the local mToast, so once the method returns nothing can cancel it. The platform shows the toasts of one app in turn, and each one gets its full Toast.LENGTH_SHORT. The backlog therefore comes from the missing reference, not from the duration.

The player shows why this matters, because it calls showTips with the speed followed by X. Suppose a user taps quickly and the calls carry "1.25X", "1.5X" and "2.0X". Under the present lines three separate toasts are queued, and "2.0X" appears only after the other two have run their time. For that while the screen shows a speed that is no longer in effect. With the new lines, the call for "1.5X" cancels the "1.25X" toast and the call for "2.0X" cancels the "1.5X" toast, so only the last value remains.

I need one piece of state for this, mCurrentToast, which holds the tip shown last. Another way would be to keep a single Toast and its view and rewrite the text and icon on each call. I prefer a fresh Toast each time, because changing a view that is already on screen leaves open whether its display time starts again, and it carries icon state from one tip to the next. Cancelling and replacing keeps the construction code as it is and gives every tip its own full duration.

The place of the cancel matters. I put it directly before show(), after the layout has been inflated and the text, icon and gravity have been set. If inflating the new view fails, the earlier tip is still up and mCurrentToast still points to it. Cancelling a toast that has already finished is harmless, so I do not need to ask whether the old one is still visible.

Once there is shared mutable state, the thread question has to be settled. Today the Toast constructor throws on a thread that has no looper, and on a worker thread that has one the toast is bound to that looper. Two threads could then race on mCurrentToast, and one toast could slip through without ever being cancelled. I would rather confine the state to the main thread than add a lock, since the view work belongs there anyway. That confinement also lets a plain worker thread show a tip.

A call that is already on the main thread should run directly and not go through the handler. That way the toast is still requested before the method returns, as it is now. Only other threads post to mMainHandler. If tips arrive from several threads, the one whose work runs last on the main thread wins, which is the only sensible meaning of latest here.

Posting could hide one failure. The header says that every show method throws until init has stored the context, and a caller should still get that exception in its own stack. If mContext were first read inside the posted block, a worker thread would return normally and the main thread would crash later. So baseShowTips reads mContext into a local before it decides where to run, and passes that value on. A later init call then cannot change the context of a tip that is already on its way either.

Holding the toast in a singleton has a cost: its view, and any drawable a caller passed, would stay referenced until the next tip. I therefore clear mCurrentToast when the toast's view is detached from its window. A cancelled toast may detach only after its successor has been stored, so the listener clears the field only if it still holds that same toast. Without the identity check, the late detach of "1.25X" could erase the reference to "1.5X", and the next call would queue behind it again. A toast whose view never reaches the screen stays referenced until the next tip, which I accept.

Signatures do not change, so both the Kotlin callers and the Java one compile as before. The visible difference is that an earlier message is cut short when another follows, and the header should say so. Tests should pin down that two calls in a row leave only the second tip active, and that a late detach of the first does not clear the second. They should also check that a call from a thread without a looper shows its tip on the main thread, and that a call before init throws in the calling thread, whichever thread that is.

@@ -2,12 +2,16 @@
  * Shows short, centred toasts built from a custom layout with a message and an optional icon. init
  * must be called first to store the context. Every show method reads that context and throws until
  * the lateinit field is set. All public variants route to baseShowTips and differ only in where
- * the text comes from and which drawable, if any, is shown.
+ * the text comes from and which drawable, if any, is shown. At most one tip is up at a time: a new
+ * tip replaces the one before it, even if that one has not run its full time. The show methods may
+ * be called from any thread.
  */
 package com.callenia.android.guruuicomponent.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,14 @@
 import com.callenia.android.guruuicomponent.library.R
 
 object ToastUtils {
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tip shown last, or null once its view has left the screen. Touched on the main thread
+     * only.
+     */
+    private var mCurrentToast: Toast? = null
 
     /**
      * Held by the singleton for as long as the process lives, so whatever context is passed stays
@@ -28,13 +40,35 @@
     }
 
     /**
-     * A new Toast and a new view are created on each call.
+     * Reads the context on the calling thread, so that a missing init still fails in the caller.
      */
     private fun baseShowTips(tips: String, drawable: Drawable?) {
-        val mToast = Toast(mContext)
+        val context = mContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceTips(context, tips, drawable)
+        } else {
+            mMainHandler.post { replaceTips(context, tips, drawable) }
+        }
+    }
+
+    /**
+     * A new Toast and a new view are created on each call. Must run on the main thread.
+     */
+    private fun replaceTips(context: Context, tips: String, drawable: Drawable?) {
+        val mToast = Toast(context)
         val sView: View =
-            LayoutInflater.from(mContext).inflate(R.layout.toast_view, null)
+            LayoutInflater.from(context).inflate(R.layout.toast_view, null)
         mToast.view = sView
+        sView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast may detach after its successor has been stored.
+                if (mCurrentToast === mToast) {
+                    mCurrentToast = null
+                }
+            }
+        })
         val tvTip = sView.findViewById<View>(R.id.tv_msg) as TextView
         val ivTip = sView.findViewById<View>(R.id.iv_tip) as ImageView
         tvTip.text = tips
@@ -48,6 +82,9 @@
         mToast.duration = Toast.LENGTH_SHORT
         // With zero offsets, the toast sits at the exact screen centre.
         mToast.setGravity(Gravity.CENTER, 0, 0)
+        // Cancelled only here, so the earlier tip stays up until the new one is ready.
+        mCurrentToast?.cancel()
+        mCurrentToast = mToast
         mToast.show()
     }
 
